Reading a varying-length character field ignores its 2-byte length prefix and decodes every byte after it, so leftover bytes past the real value come back as part of the text. The read should honour the stored length, just as the write already does.

When `toUnicode(byte[])` sees a variable-length field, it copies everything after the first two bytes and decodes the lot. The comment there admits that the prefix value is not used. The code relies on trailing blanks being stripped afterwards. That only works when the unused tail of the field really is blanks, as it is when `toEBCDIC` pads the field. A varying field whose tail still holds old data decodes to the wrong value. With a field of 5 bytes holding prefix 2, then "AB" and a leftover "XYZ", the result today is "ABXYZ" instead of "AB".

I will read the prefix with the `AS400Bin2` type that the writer already uses to build it, and copy only that many data bytes. I will not decode the whole remainder and then cut the resulting string, because the prefix counts bytes, not characters, and the two differ for mixed or double-byte CCSIDs. After decoding, I blank-fill the string back to the data length. For single-byte data this passes `toUnicode(String)` a string of the same length as before, so its bookkeeping on `digits` sees the same length. The trailing blanks it strips are the same blanks the tail would have held.

Prefix values I do not trust keep the current path. A negative count, or one not smaller than the data length, means the whole remainder is copied. A count of 0 gives an empty byte array. I skip building an `AS400Text` of length 0 in that case and start from an empty string, which the padding turns into all blanks. That is exactly what an empty varying field written by `toEBCDIC` decodes to today, so an empty field still comes back as it does now. Fixed-length fields are untouched: they get no prefix handling and no padding.

Tests should check three things. A varying buffer with prefix 2, "AB" and a non-blank tail should give "AB". The same buffer with a blank tail should give "AB", as it does today. A buffer with prefix 0 and all-blank data should give the same result as it does now. Leading blanks within the counted length stay data, and trailing blanks inside the counted length are still stripped by `toUnicode(String)`, as before.

@@ -143,11 +143,14 @@
 		
 		byte[] b;
 				
+		int dataLength = value.length;
 		if (isVariableLength())
 		{
-			// Skips the 2-byte length prefix. The prefix value is not used, so trailing blanks are
-			// removed after conversion instead.
-			b = new byte[value.length-2];
+			// Skips the 2-byte length prefix and copies only as many bytes as it counts; bytes
+			// past that count are left over in the field and are not part of the value.
+			dataLength = value.length-2;
+			short len = ((Short) new AS400Bin2().toObject(value, 0)).shortValue();
+			b = new byte[(len >= 0 && len < dataLength) ? len : dataLength];
 			
 			int y = 2;
 			
@@ -161,15 +164,24 @@
 		}
 		
 		
-		AS400Text as400Text;
-		if (ccsid == 0){
-			as400Text = new AS400Text(value.length, this.as400);
+		String  retVal = "";
+		if (value.length > 0)
+		{
+			AS400Text as400Text;
+			if (ccsid == 0){
+				as400Text = new AS400Text(value.length, this.as400);
+			}
+			else{
+				as400Text = new AS400Text(value.length,ccsid);
+			}
+			
+			retVal = (String) as400Text.toObject(value);
 		}
-		else{
-			as400Text = new AS400Text(value.length,ccsid);
+		if (isVariableLength())
+		{
+			// Blank-fill to the data length, as if the bytes past the prefix count were blanks.
+			retVal = DbuStringUtil.padRight(retVal, ' ', dataLength, false);
 		}
-		
-		String  retVal = (String) as400Text.toObject(value);
 		
 		return toUnicode(retVal);
 
